A MenuBuilderFirst gives no hint of what it makes until build runs. Many of its kinds are variants of one menu, yet a caller who wants, say, only the effects builders must build each menu or keep a private copy of the kind numbers. Let a builder say, without building anything, which group its menu belongs to: effects, video resolution chooser, recording motion speed, manual color tune, the createZaltaVoMenu variants, or a catch-all for everything else, unlisted kinds included. The answer must never change for a given builder, and what build returns must stay as it is.

The class is a table lookup. It takes an integer kind and an owner at construction, keeps both, and when build runs it switches on the kind to pick one static factory of MenuLayerPresenter$1. The class comment says a caller can hold a builder without knowing which factory it wraps until build runs. That is convenient for code that only wants a menu, but it also means the builder has nothing to say about itself beforehand.

The gap shows because the table is not a list of unrelated menus. Several factories differ only by a trailing number, as createZaltaVoMenu2 at kind 0 does, so a group of kinds amounts to variants of one menu. A caller who wants to treat a whole group alike has two poor options today. It can call build and look at the result, which needs a context, an engine and a menu id and creates a menu just to answer a question. Or it can copy the kind numbers into its own code, where they go stale when the table changes.

Copying the numbers is worse than it first looks, because the comment above the switch warns that the same kind number selects a different menu in MenuBuilderSecond. A bare integer therefore means nothing without knowing which builder class it belongs to. The knowledge of which kinds go together belongs beside the switch that gives the numbers their meaning, so I want the answer to come from this class.

I add a nested enum, Family, with one constant per group of variants and OTHER for the rest, and a public final field named family. An enum suits this better than another integer: it reads clearly at the call site, it can be used in a switch, and it does not invite confusion with kind. A set of yes-or-no methods, one per group, would also work, but each new group would then need a new method and nothing would express that a builder belongs to exactly one of them.

I set the field in the constructor from a private static method, familyOf, which takes only the kind. The header comment stresses that the builder holds no mutable state, and a final field keeps that true. Working the value out on demand would give the same result, since kind never changes, but the existing owner field is public and final, so a field is the form a reader of this class already expects. The cost is one small switch per construction.

The other route would be to restructure the table itself, so that each entry carries both its factory and its family. That would rule out the two switches drifting apart, but it would mean rewriting every case in build for the sake of a query that build does not need. I prefer to leave build's branches alone and accept a second, much shorter switch. To make up for that, I put a comment above the build switch saying that a kind added or moved there has to be changed in familyOf too.

The grouping follows the factory names and nothing deeper. Kinds 0, 2, 14 and 26 go to ZALTA_VO; 3 to 8 and 10 go to EFFECTS; 11, 16, 17 and 22 go to VIDEO_RESOLUTION_CHOOSER; 12 and 18 go to MANUAL_COLOR_TUNE; 20, 21, 23, 24 and 25 go to RECORDING_MOTION_SPEED. The numbers within a group are not always contiguous, which is one more reason not to make callers remember them. The one judgement call is MANUAL_COLOR_TUNE, which joins createManualColorTuneMenu and createManualColorTuneMenuSlot; the shared name suggests they are probably two forms of one menu, and the constant's comment says exactly which two are meant.

Unlisted kinds need a decision. The constructor does not reject them, and build sends them to the default branch, which makes createRalvoDorMenu's menu with no error. I do not want the new field to be stricter than build, because a constructor that starts throwing would break anyone relying on that branch. So familyOf has a default of its own that returns OTHER. That is also the truthful answer, since createRalvoDorMenu belongs to none of the five named groups.

Take kind 0 as an example. Under the present lines the constructor stores 0 and the owner, and the only way to learn more is to call build, which reaches createZaltaVoMenu2. Under the new lines the same construction also sets family to ZALTA_VO, so the caller can read the group straight away, and a later build still reaches createZaltaVoMenu2. Now take kind 29. Today it is stored without complaint and build ends in createRalvoDorMenu. Afterwards family is OTHER and build ends in the same place.

One limit is worth stating. The field lives on MenuBuilderFirst, not on MenuLayerPresenter.Builder, so code that holds only the interface type has to know it has a MenuBuilderFirst before it can ask. Putting the question on the interface would force every implementer to answer it, MenuBuilderSecond probably among them, and that is a larger decision than this need calls for. Nothing here prevents that step later.

Some comments have to move with the code. The header names kind and owner as the final state, so it should mention the family as well. The constructor's comment says it stores both arguments and that an out-of-range kind only matters when build runs; it now also derives a value from the kind, and a reader should learn there that such a kind gets OTHER. The class comment gains a sentence pointing to the field as the way to learn the group early. The constructor keeps its signature, so existing construction sites compile as they do now.

A test should pin the whole mapping, not a sample, because the real risk is the two switches disagreeing. Constructing a builder for each kind from 0 to 28 and checking family against a written-out list is cheap, and a null owner is enough, since the constructor only stores it. Two more cases, 29 and -1, should both give OTHER. The expected list should be drawn from the factory names in build's switch and not from familyOf, or the test would merely repeat any mistake made there.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu for a menu id by using an integer kind, fixed at construction, to choose one
  * static factory of MenuLayerPresenter$1. The builder then passes that factory the stored owner
- * along with the context, engine and menu id. It holds no mutable state: kind and owner are final,
- * so one instance always builds through the same factory. Each build call invokes that factory
+ * along with the context, engine and menu id. It holds no mutable state: kind, owner and the family
+ * worked out from kind are final, so one instance always builds through the same factory and
+ * always reports the same family. Each build call invokes that factory
  * again, and nothing is cached between calls. MenuBuilderSecond follows the same pattern with its
  * own table of factories.
  */
@@ -14,9 +15,28 @@
 
 /**
  * Implements MenuLayerPresenter.Builder, so a caller can hold a builder for a menu without knowing
- * which factory it wraps until build runs.
+ * which factory it wraps until build runs. A caller that needs to know what sort of menu to expect
+ * can read family without building anything.
  */
 public final class MenuBuilderFirst implements MenuLayerPresenter.Builder {
+    /**
+     * Groups the kinds whose factories make variants of the same menu, going by factory name.
+     */
+    public enum Family {
+        /** The createEffectsMenu factories. */
+        EFFECTS,
+        /** The createVideoResolutionChooserMenu factories. */
+        VIDEO_RESOLUTION_CHOOSER,
+        /** The createRecordingMotionSpeedMenu factories. */
+        RECORDING_MOTION_SPEED,
+        /** createManualColorTuneMenu and createManualColorTuneMenuSlot. */
+        MANUAL_COLOR_TUNE,
+        /** The createZaltaVoMenu factories. */
+        ZALTA_VO,
+        /** Factories without a variant in this builder, and any kind outside 0 to 28. */
+        OTHER
+    }
+
     /**
      * Final and set only in the constructor, so the factory a given builder uses never changes
      * over its life.
@@ -27,14 +47,21 @@
      * created with this owner.
      */
     public final MenuLayerPresenter$1 owner;
+    /**
+     * The group of menus that build's result belongs to. It depends on kind alone, so it is known
+     * before build runs and never changes.
+     */
+    public final Family family;
 
     /**
-     * Stores both arguments without checking them: an out-of-range kind is not rejected here and
-     * only reaches the default branch when build runs.
+     * Stores both arguments without checking them and works out the family from kind. An
+     * out-of-range kind is not rejected here: its family is OTHER, and it reaches the default
+     * branch when build runs.
      */
     public MenuBuilderFirst(MenuLayerPresenter$1 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.family = familyOf(kind);
     }
 
     /**
@@ -50,7 +77,8 @@
         MenuLayerPresenter$1 owner = this.owner;
         // Each kind from 0 to 28 maps to one factory. Any other value, including a negative one,
         // falls through to createRalvoDorMenu. The same kind number selects a different
-        // menu in MenuBuilderSecond.
+        // menu in MenuBuilderSecond. familyOf groups these same kinds, so a kind added or moved
+        // here has to be changed there too.
         switch (kind) {
             case 0:
                 return MenuLayerPresenter$1.createZaltaVoMenu2(owner, context, engine, menuId);
@@ -116,4 +144,42 @@
                 return MenuLayerPresenter$1.createRalvoDorMenu(owner, context, engine, menuId);
         }
     }
+
+    /**
+     * Maps a kind to the family of the factory that build chooses for it. Kinds not named here,
+     * including those that build sends to its default branch, are OTHER.
+     */
+    private static Family familyOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 14:
+            case 26:
+                return Family.ZALTA_VO;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return Family.EFFECTS;
+            case 11:
+            case 16:
+            case 17:
+            case 22:
+                return Family.VIDEO_RESOLUTION_CHOOSER;
+            case 12:
+            case 18:
+                return Family.MANUAL_COLOR_TUNE;
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return Family.RECORDING_MOTION_SPEED;
+            default:
+                return Family.OTHER;
+        }
+    }
 }
